A host that asks AdCore for an ad hears back only if the script answers. If the script never reports an ad or the lack of one, the listener is never told, and the host cannot decide to fall back.

Let callers give an ad request an optional time limit, counted from the moment they make the request. When the limit passes without an answer, the listener should be told once, on the main looper, and a late answer to that request should no longer reach it. Requests without a limit must behave as they do today, and existing listeners must keep compiling.

`requestAd` takes a context, an id and an `AdRequest`, and it returns nothing. The outcome arrives later, when the script calls `nativeAdAvailable` or `noAdAvailable`, and each of those posts one listener call through `handler`. Both paths start in the script. If the script stays silent, neither `onNativeAdAvailable` nor `onNoAdAvailable` runs, and nothing in `Listener` tells the host that the wait is over.

There is plenty of room for such silence. The request goes through a fetch task first, then the script has to be loaded, and then the script has to answer by itself. A stall at any of these steps looks the same to the host. A host could run its own timer, but it would then also have to recognise and ignore an ad that turns up after it gave up. `AdCore` is where every answer passes on its way to the listener, so I want the limit to live here.

The limit becomes a fourth parameter of `requestAd`, `timeoutMillis`, with a default of 0 that means no limit. The placement code calls `core.requestAd(context, placementId, adRequest)`, and that call keeps compiling with the same meaning. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller. Zero and negative values both mean no limit, which avoids a new exception for an argument that has an obvious harmless reading.

For the notification I considered reusing `onNoAdAvailable`. It needs an `AdFailedReason`, and the present code obtains one by giving the script's error string to `parseFailedReason`. I would have to invent an error string there, and whether any existing reason fits a timeout still has to be checked. It would also blur two different facts, because "there is no ad" comes from the script while "no answer in time" is our own conclusion. A separate `onAdRequestTimedOut` callback keeps them apart, and its empty default body means that the placement code's listener needs no change.

Threading decides where the state lives. The answers already reach the listener from blocks posted to `handler`, so I keep the `requestTimedOut` flag and all scheduling on the main looper too. `requestAd` may be called from another thread, so it posts the start of the limit instead of touching the flag directly. That way an answer and an expiry can never run at the same time, and no lock is needed. Whichever runs first on the looper wins.

The order of posting matters as well. `requestAd` posts `startRequestTimeout` before it does anything else, so that block is queued ahead of any answer this request can produce. It also means that the clock covers the script fetch, which is what a waiting host cares about. Starting the clock only when the command is sent to the engine would leave a hanging fetch unbounded, and that is one of the stalls the limit should catch.

Take a limit of 5000 ms and a script that reports an ad after 7000 ms. Under the present lines no limit can be given, and the listener gets `onNativeAdAvailable` at about 7 seconds, however long the host was prepared to wait. Under the new lines `expireRequest` runs at about 5 seconds, sets the flag and calls `onAdRequestTimedOut`. At 7 seconds `acceptAnswer` returns false, so the late ad goes no further. If the script never answers at all, the present lines give the listener nothing, while the new ones still give it the call at 5 seconds.

With the same limit and an answer after 2000 ms, `acceptAnswer` removes the pending runnable and returns true, so the listener gets its usual call and no timeout follows. Without a limit, `startRequestTimeout` schedules nothing and leaves the flag false. `acceptAnswer` then always returns true for that request, and removing a runnable that is not queued has no effect. Every answer is therefore delivered as it is now, including a second one if the script sends more than one.

Repeated requests on one core need a rule. Each call to `requestAd` clears the flag and replaces any limit still running, so only the newest request is timed. The answers carry no request id in `nativeAdAvailable(nativeAdString)` or `noAdAvailable(error)`, so a late answer to an earlier request cannot be told apart once a newer request has started. It will be delivered and will end the newer limit. Fixing that would mean changing what the script sends, which is out of scope, so I state it in the comment on `requestAd`.

A host may well call `requestAd` again from inside `onAdRequestTimedOut`. That works because `expireRequest` sets the flag before it calls the listener, and the new request's start is posted, so it runs afterwards and clears the flag. I also considered stopping the work that is already under way when the limit passes. That would need the flag to be read outside the main looper, and it gains the listener nothing, so expiry only affects what is delivered.

Some comments need care. The comment on `Listener` says that four callbacks come through the main-looper handler, and the new one makes that five. The header at the top describes how script callbacks reach the listener, so it should also mention that a request can expire. The new callback's own comment has to say that answers are dropped until the next request, since that is the part an implementer could otherwise miss.

Tests should control the main looper's clock. One should pin that a silent script with a limit leads to exactly one `onAdRequestTimedOut`, and that a later ad or failure is not delivered. Another should answer before the limit, advance past it and expect only the normal callback. A third should omit the limit and expect a very late answer to arrive. The last should let one request expire, make another and check that the second request's answer gets through.

@@ -5,7 +5,8 @@
  * bridges and registers itself under "delegate". requestAd loads a script and sends it the
  * request, while taps and visibility changes are forwarded as JsCommand calls. Every shown
  * jsEngine call runs inside coroutineHandler.launch, and most script callbacks are reposted to the
- * main looper before they reach the listener.
+ * main looper before they reach the listener. A request can carry a time limit. When it passes
+ * without an answer from the script, the listener is told and a late answer is dropped.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine
 
@@ -44,7 +45,7 @@
     remoteLog: RemoteLog?
 ) : CoreOutput {
     /**
-     * Four of these callbacks are delivered through the main-looper handler. onEngineReady is
+     * Five of these callbacks are delivered through the main-looper handler. onEngineReady is
      * called directly from the coroutine handler's block in makeAdCore, not on the main looper.
      */
     interface Listener {
@@ -53,6 +54,12 @@
         fun onEngineReady(adRequest: AdRequest?, adCore: AdCore?)
         fun onAdClicked()
         fun onAdImpression()
+
+        /**
+         * Called once when a request made with a time limit gets no answer in time. Answers that
+         * arrive after this call are dropped until the next requestAd.
+         */
+        fun onAdRequestTimedOut(adCore: AdCore) {}
     }
 
     private val coroutineHandler: CoroutineThreadHandler
@@ -67,6 +74,12 @@
      */
     private val jsTrackerWebView by lazy { JsTrackerWebView(context) }
     private val browserManager = BrowserManager(true)
+    /**
+     * True once the latest request has passed its time limit without an answer. It is read and
+     * written on the main looper only, so it needs no locking.
+     */
+    private var requestTimedOut = false
+    private val requestTimeout = Runnable { expireRequest() }
 
     init {
         this.coroutineHandler = coroutineHandler
@@ -96,7 +109,42 @@
         return Utils.readAssetFile(context, "adcore.js")!!
     }
 
-    fun requestAd(appContext: Context, id: Int, adRequest: AdRequest) {
+    /**
+     * Starts the time limit of a new request and replaces the limit of the one before it. Must run
+     * on the main looper.
+     */
+    private fun startRequestTimeout(timeoutMillis: Long) {
+        handler.removeCallbacks(requestTimeout)
+        requestTimedOut = false
+        if (timeoutMillis > 0) {
+            handler.postDelayed(requestTimeout, timeoutMillis)
+        }
+    }
+
+    private fun expireRequest() {
+        // The flag is set first, so the listener may call requestAd again from its callback.
+        requestTimedOut = true
+        listener.onAdRequestTimedOut(this)
+    }
+
+    /**
+     * Ends the running time limit, if any, and returns whether the script's answer may still go to
+     * the listener. Must run on the main looper.
+     */
+    private fun acceptAnswer(): Boolean {
+        handler.removeCallbacks(requestTimeout)
+        return !requestTimedOut
+    }
+
+    /**
+     * timeoutMillis limits the wait for the script's answer, counted from this call and including
+     * the script fetch. 0 or less means no limit. Only the latest request is timed. Answers carry
+     * no request id, so a late answer to an earlier request counts as an answer to the latest one.
+     */
+    @JvmOverloads
+    fun requestAd(appContext: Context, id: Int, adRequest: AdRequest, timeoutMillis: Long = 0L) {
+        // Posted before the fetch starts, so the limit is in place before any answer can arrive.
+        handler.post { startRequestTimeout(timeoutMillis) }
         val listener = this
         // The fetch task gets only a WeakReference to the context, and its callback receives the
         // fetched script or null.
@@ -164,22 +212,26 @@
         // The ad is linked back to this core before the listener sees it.
         nativeAd.adCore = this
         handler.post {
-            listener.onNativeAdAvailable(
-                this,
-                nativeAd
-            )
+            if (acceptAnswer()) {
+                listener.onNativeAdAvailable(
+                    this,
+                    nativeAd
+                )
+            }
         }
     }
 
     @JavascriptInterface
     override fun noAdAvailable(error: String) {
         handler.post {
-            listener.onNoAdAvailable(
-                this,
-                parseFailedReason(
-                    error
-                )
-            )
+            if (acceptAnswer()) {
+                listener.onNoAdAvailable(
+                    this,
+                    parseFailedReason(
+                        error
+                    )
+                )
+            }
         }
     }
 
